Tapping one of the sixteen views on this screen hides it, but the hiding does not survive the activity being recreated. If the device is rotated, or the system destroys the activity in the background and later brings it back, every view the user has dismissed appears again and has to be tapped away a second time. Views that were hidden should still be hidden when the activity returns from saved state, and untouched views should stay as the layout defines them. Opening the screen afresh should still start from the plain layout.

The header says that each of the sixteen views hides itself when tapped, and the listener on viewOne shows how: it calls setVisibility(View.INVISIBLE) on that view and does nothing else. So the only record that the user dismissed something is the visibility of a View object that belongs to the current activity instance. The comment beside that call admits the consequence, since it says nothing shows the view again until the activity is recreated. Recreation is an ordinary event on Android, not a deliberate reset by the user.

The cause is that the platform does not carry visibility across recreation. The default onSaveInstanceState lets each view with an id store its own state, such as the text in an editor or a checked flag, but View leaves visibility out of that. The new instance inflates the layout again, gets whatever the XML says, and the taps are forgotten. This class has to save that piece itself.

Take a user who taps the views behind eukwjlyawg and ngmweinnio and then rotates the device. Today the new instance comes up with both in their layout visibility, which is probably visible, so both are back. With the change, the outgoing instance stores a boolean array of length sixteen with true at positions 0 and 2 and false elsewhere, and the incoming one sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides nothing, all sixteen entries are false and the restore step touches no view.

I read the visibility at save time instead of having every listener record its own tap. The view already holds the truth, and a second copy kept by sixteen separate listeners could drift from it if one were missed. It does mean the class needs one list of the ids concerned, so I put them in a constant array in the order onCreate looks them up. Both the save and the restore loop run over positions in that array, which keeps the two sides in agreement. The cost is that a seventeenth such view would have to be added there too, and the comment on the array says so.

For restoring I prefer onRestoreInstanceState to another block in onCreate. The framework calls it only when there is a saved bundle, after onCreate has finished and the content view exists, so the lookups work and onCreate keeps its present order, with the toast still queued at its end. It runs before the first frame is drawn, so the user should not see dismissed views flash up. Both overrides call super first, so whatever the framework saves for the views by default keeps working.

A few edges matter. A bundle without the new key gives null from getBooleanArray, for instance state written before this key existed, and then the restore simply returns. A false entry is left alone and not forced to VISIBLE, because the layout may start a view in some other state and that is not mine to override. A view the layout itself starts as INVISIBLE is recorded as hidden and restored as hidden, which is the same result. Leaving the screen with Back and opening it again brings no saved state, so it starts from the plain layout as it does now.

Two comments have to follow. The one in the first listener would become false, because recreation no longer brings the view back, and the file header should mention that the hidden views are kept. No new import is needed, as Bundle and View are already in use here.

A test should hide a couple of views, including the last id in the array so that the loop bound is covered, recreate the activity, and check that exactly those are INVISIBLE while the others keep their layout visibility. A second case should launch without saved state and find nothing hidden beyond what the layout hides. It is also worth checking whether the manifest makes the activity handle rotation itself; if it does, the loss shows only when the system destroys the activity in the background, and the test should force recreation directly.

@@ -2,7 +2,8 @@
  * Inflates layout_yvwrnctikn, sets each of sixteen views to hide itself when tapped, then calls
  * relayTwo. That call passes through relayOne and relayThree and ends in showLinearLayout(), so
  * the chain is four calls deep and has no loop. After the chain returns, onCreate sets two string
- * fields on a CallManager and shows a short toast from a string resource.
+ * fields on a CallManager and shows a short toast from a string resource. Which of the sixteen
+ * views are hidden is kept in the saved instance state, so it survives recreation.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -17,6 +18,18 @@
 import model.CallManager;
 
 public class VyvwrnctiknActivity extends Activity {
+
+    // Saved-state key for the hidden flags, one per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. A view that
+    // gets such a listener must be listed here too, or its hidden state is lost on recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.eukwjlyawg, R.id.mliykllktr, R.id.ngmweinnio, R.id.vncfnxbiel,
+            R.id.eyrdyfnevl, R.id.cqwntzjgio, R.id.ikkprpqoku, R.id.bgbaxwxlub,
+            R.id.pccslxrekn, R.id.ztapdkqjqd, R.id.oacaaysusj, R.id.lmlcmhlfyw,
+            R.id.mwbjpyyxsx, R.id.mzolniupwp, R.id.hiypfvtuhr, R.id.tigululdsd
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the remaining views stay in
-                // place; no code here shows it again until the activity is recreated.
+                // place; no code here shows it again, and onSaveInstanceState carries the hidden
+                // state over when the activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -155,6 +169,36 @@
     }
 
     /**
+     * Records which views have been tapped away, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again; the others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Middle link: relayTwo calls this, and it passes control to relayThree.
      */
     public void relayOne(){
